The click handling in the feedback popup is harder to maintain than it should be. The steps that end the popup and report a result are written out separately for closing and for submitting, so the two can drift apart. The joining of the reasons also tracks its own separators. Simplify both, while users and callers keep getting exactly the same text, flag, order and toast.

onClick has two ways out that end the popup, and each spells out the same sequence: dismiss, check that callback is not null, call onFeedbackSubmit. Only the arguments differ, "" with false for closing and the joined text with true for submitting. The order matters, because the window is dismissed before the callback runs, yet nothing ties the two copies together. Someone adjusting one path could easily forget the other.

The second awkward part is the joining. The loop appends to a StringBuilder, and the same content.length() answers two questions: whether a 、 is needed before the next entry, and whether anything usable was ticked at all. I would rather collect the usable texts in a list. Then the emptiness check reads as what it means, and TextUtils.join places the separators. TextUtils already does the empty check in this loop, so this brings in nothing foreign. Keeping the builder and sharing only the ending would work too, but it would leave the bookkeeping that makes the loop slow to read.

For the ending I want one small private method that takes the content and the submitted flag, dismisses, and then notifies the callback if there is one. It stays private because only onClick needs it; the interface and its parameters do not move. Moving the toast branch into it would be wrong: with nothing usable, the window must stay open and the callback must not run, so that branch keeps its early return.

Take 图片质量差 ticked together with 其他, and " 太慢 " typed in the box. Today the builder receives 图片质量差, then 、, then the trimmed 太慢, and the callback gets 图片质量差、太慢 with true. With the list, the two texts are collected in the same order and joined to the same string. If only 其他 is ticked and the box holds spaces, the trimmed text is empty. Today the builder stays at length 0; afterwards the list stays empty. Either way the toast appears and the method returns before dismissing. The two emptiness checks agree because only non-empty text ever gets into the list, and a null from getWarnstr is still filtered by TextUtils.isEmpty.

Tests should pin down the close path giving "" and false, a single reason carrying no separator, several reasons in list order, and a blank 其他 between two other reasons leaving just one 、 between them. They should also check that dismissal comes before the callback on both paths, that a null callback is harmless on both, and that the toast case calls neither. Typed text that itself contains 、 passes through untouched before and after, since neither way of joining inspects the entries.

@@ -84,13 +84,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            dismiss();
-            if (callback != null) {
-                callback.onFeedbackSubmit("", false);
-            }
+            dismissWithResult("", false);
             return;
         }
-        StringBuilder content = new StringBuilder();
+        List<String> reasons = new ArrayList<>();
         // Example: ticking 画面模糊 and 其他 with " 太慢 " typed gives 画面模糊、太慢. The typed text is trimmed,
         // and an entry whose text ends up empty is skipped without adding a separator.
         for (FeedBackChoseEntity choice : choices) {
@@ -98,23 +95,27 @@
                 continue;
             }
             String text = "其他".equals(choice.getWarnstr()) ? otherContentView.getText().toString().trim() : choice.getWarnstr();
-            if (TextUtils.isEmpty(text)) {
-                continue;
+            if (!TextUtils.isEmpty(text)) {
+                reasons.add(text);
             }
-            if (content.length() > 0) {
-                content.append('、');
-            }
-            content.append(text);
         }
         // Reached when no ticked entry produced text, for example when only 其他 is ticked and the
         // box is blank; the window stays open for another try.
-        if (content.length() == 0) {
+        if (reasons.isEmpty()) {
             Toast.makeText(getContext(), "请选择或填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        dismissWithResult(TextUtils.join("、", reasons), true);
+    }
+
+    /**
+     * Ends the popup for both the close and the submit path: dismisses the window first, then
+     * hands the result to the callback if there is one.
+     */
+    private void dismissWithResult(String content, boolean submitted) {
         dismiss();
         if (callback != null) {
-            callback.onFeedbackSubmit(content.toString(), true);
+            callback.onFeedbackSubmit(content, submitted);
         }
     }
 }
